When a screen asks FeedViewModel for one feed item or subject and then for another before the first answer arrives, the slower first answer still reaches observers. It can replace the content the user actually asked for. The stored subject pagination has a related problem: it survives a switch to another subject, so the next page may be computed from the wrong feed. Observers should only receive results for the feed item or subject requested most recently, and feedsBySubjectPagination should be null until the current subject has answered. Paging within one subject must keep working as it does today.

Both request functions launch a coroutine on viewModelScope, post Loading, suspend in the repository and then act on whatever comes back. Nothing between the repository call and the `when (result)` asks whether the answer is still wanted. Two overlapping calls therefore publish in the order in which the repository finishes, not in the order in which the screen asked. The posted state does not help an observer either, because requestInitiatorId is the class name and is the same for every call.

Take getFeedItemsById("a") followed by getFeedItemsById("b"), with "b" answering first. At present feedsLiveData goes through Loading, Loading, Loaded for "b" and then Loaded for "a", so it ends on the item the user has left. With the new check, the coroutine for "a" finds that requestedFeedId is "b" and returns. The sequence becomes Loading, Loading, Loaded for "b". The same check stops a late Failure for "a" from replacing good content with an error.

The pagination field has the same root cause, since it is not tied to a subject. Its KDoc says that it keeps the earlier value after a failure, and that is only sensible while the subject stays the same. Suppose player "7" has loaded up to page 3 and the screen then asks for player "9", whose first request fails. The field still describes page 3 of "7", so a caller adding one would ask for page 4 of "9". TennisPlayerDetailsFragment does request `it.pagination.page + 1` for its current playerId, and that value probably comes from this field. After the change the field becomes null as soon as "9" is requested, and it stays null until a query for "9" succeeds.

The obvious alternative is to keep the Job of the last call and cancel it. I decide against that for two reasons. A repository that catches exceptions broadly might turn the cancellation into a Failure, and the code after the call would then still post Failed. I would have to check the repository to rule that out, whereas a comparison after the call works either way. Cancelling every earlier subject call would also discard a page of the same subject that is still loading, and paging must not lose pages.

For that reason the subject side does not treat every call as superseding the one before. It compares the pair of subjectType and subjectId with the last requested pair, and only a real switch increments subjectGeneration and clears the pagination. Pages 2 and 3 of the same player share one generation, so both are published as they are now. Both parts of the pair matter, because two subject types could use the same id. FeedItemSubjectType is probably an enum, so comparing the pairs by equality is safe.

A counter is needed here rather than a plain comparison of subjects because of the sequence "7", "9", "7". The first answer for "7" would pass a comparison with the current subject, and an observer that appends pages could then add page 1 twice. With the counter, the three calls carry generations 1, 2 and 3, and only the third is published. For single feed items the id is enough: if "a" is requested again, an earlier answer for "a" is still the right item.

The bookkeeping happens before launch, so the order of the calls decides which request is current. The check after the repository call runs on the main dispatcher, like the LiveData assignments, so no locking is needed as long as the functions are called from the main thread. A dropped call leaves no observer stuck on Loading, because the newer call posts its own result. The class comment and the pagination KDoc both describe the old behaviour, so they have to change too.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late success and a late failure for an old id or subject are ignored, and that two pages of one subject both arrive. They should also confirm that the pagination survives a failed later page but is null right after a subject switch. Out-of-order pages within one subject remain as they are, since that is a separate question.

@@ -4,6 +4,9 @@
  * Loaded with the result or Failed with the exception's localized message. Every state carries the
  * class's simple name as the initiator id. Subject queries also keep the last returned pagination
  * meta in a public field, which callers can read between pages.
+ *
+ * The exception is a call that has been overtaken by a request for another feed item or another
+ * subject: its result is dropped, so observers only receive results for what was requested last.
  */
 package com.daldalor.fan_engine.viewmodels
 
@@ -31,16 +34,32 @@
     val feedsBySubjectLiveData = MutableLiveData<LoadingState<FeedBySubjectEvent>>()
 
     /**
-     * Set only after a successful subject query. It stays null until the first success and keeps
-     * the earlier value after a failure.
+     * Always belongs to the subject requested last. It is set after a successful query for that
+     * subject, keeps its value when a later page fails, and goes back to null as soon as another
+     * subject is requested.
      */
     var feedsBySubjectPagination: Pagination? = null
 
+    /** Id passed to the latest getFeedItemsById call. Results for any other id are outdated. */
+    private var requestedFeedId: String? = null
+
+    /** Subject passed to the latest getFeedItemsBySubject call. */
+    private var requestedSubject: Pair<FeedItemSubjectType, String>? = null
+
+    /**
+     * Grows each time the requested subject changes. Pages of one subject share a generation, so
+     * they never outdate each other, while returning to an earlier subject starts a new one.
+     */
+    private var subjectGeneration = 0
+
     fun getFeedItemsById(id: String) {
+        requestedFeedId = id
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so value can be set directly here.
             feedsLiveData.value = LoadingState.Loading(requestInitiatorId)
             val result = repository.getFeedItemsById(id)
+            // Another item was requested in the meantime, and that call posts its own result.
+            if (id != requestedFeedId) return@launch
             when (result) {
                 is Success -> feedsLiveData.value = LoadingState.Loaded(result.value, requestInitiatorId)
                 is Failure -> {
@@ -54,9 +73,19 @@
     }
 
     fun getFeedItemsBySubject(subjectType: FeedItemSubjectType, subjectId: String, page: Int?, perPage: Int?) {
+        val subject = subjectType to subjectId
+        if (subject != requestedSubject) {
+            requestedSubject = subject
+            subjectGeneration++
+            // The stored meta describes the previous subject and must not drive paging of this one.
+            feedsBySubjectPagination = null
+        }
+        val generation = subjectGeneration
         viewModelScope.launch {
             feedsBySubjectLiveData.value = LoadingState.Loading(requestInitiatorId)
             val result = repository.getFeedItemsBySubject(subjectType, subjectId, page, perPage)
+            // The subject changed in the meantime, so neither the result nor its meta applies.
+            if (generation != subjectGeneration) return@launch
             when (result) {
                 is Success -> {
 
